Building a macroblock's sixteen sub-vectors goes through an untyped array helper, a cast and a factory that must already be registered, while its single motion vector is simply constructed. The factory also wraps one constructor call in two methods. Make this construction direct and typed, so it no longer depends on registration order. Callers must still get the same array, and factory-based creation of motion vectors must keep working.

The sub-vector field is filled by asking TypeHelper for the type of MotionVector, passing that to ArrayUtils2.createInstance with the length 16, unwrapping the result and casting it to MotionVector[]. The comment above it has to explain that this works only because the static block registers a MotionVector factory before any instance initializer runs. Just above, mv is set with a plain new MotionVector(). So one class builds the same type in two ways, and the longer one hides a dependency on initialization order behind a cast the compiler cannot check.

The factory has its own detour. Its get method only calls create, and create only returns new MotionVector(). The anonymous class is handed straight to registerFactory as a Provider2, so nothing can reach create by name through that type. Only get carries @Override, so create is probably not part of what Provider2 demands; the compiler will confirm that. Folding the constructor call into get loses nothing.

For the array, I allocate a MotionVector[16] in a small private static helper and put a new instance in each slot. A bare array allocation would not do, because its slots would be null, and Arrays.fill with one vector would make all sixteen slots share an object. Separate instances matter because getSubMvs returns the array itself and its elements can be changed in place. I considered dropping the static block too, since this class no longer needs it, but other code probably creates MotionVector through TypeHelper and may count on this registration. It stays, still runs at class initialization, and gets a comment saying why. The ArrayUtils2 import goes, while TypeHelper and Provider2 are still used.

Take a fresh MacroblockInfo. Today getSubMvs() gives an array of length 16 whose elements, going by the existing comment, come from the registered factory, which returns new MotionVector() on each call. With the helper, the length is again 16 and slots 0 and 15 each hold their own new MotionVector(), without TypeHelper being consulted. Calling get on the registered factory yields a new MotionVector in both versions; it just takes one method instead of two. MacroblockInfoStore copies sixteen elements out of getSubMvs() when it stores a block, so both the length and the filled slots have to hold, and they do.

A test should check that the array has sixteen non-null entries, that no two entries are the same object, and that two macroblocks share neither the array nor its elements. It should also confirm that repeated getSubMvs() calls on one block return the same array, since in-place changes rely on that. A last check belongs on the factory: once the class is initialized, creating a MotionVector through TypeHelper still succeeds. Accessor signatures stay as they are, so no caller has to change.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.viewer.internal.imaging.engine.core.lib.vp8;
 
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.ArrayUtils2;
 import com.belvovio.viewer.internal.ifc.types.Provider2;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
@@ -32,11 +31,7 @@
     private final byte[] chromaModes = new byte[4];
     private MotionVector mv = new MotionVector();
 
-    /**
-     * The element type is created through TypeHelper, whose MotionVector factory the static block
-     * below registers during class initialization, before any instance initializer runs.
-     */
-    private final MotionVector[] subMvs = (MotionVector[]) ArrayUtils2.unwrap(ArrayUtils2.createInstance(TypeHelper.typeOf(MotionVector.class), 16));
+    private final MotionVector[] subMvs = newSubMvs();
 
     private int qIndex;
     private int filterLevel;
@@ -115,15 +110,24 @@
         partition = value;
     }
 
+    /**
+     * Creates the sub-vector array with a separate instance in every slot, because getSubMvs
+     * hands the array out by reference and its elements can be edited in place.
+     */
+    private static MotionVector[] newSubMvs() {
+        MotionVector[] result = new MotionVector[16];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new MotionVector();
+        }
+        return result;
+    }
+
     static {
+        // Not needed by this class itself; kept for code that creates MotionVector via TypeHelper.
         TypeHelper.registerFactory(MotionVector.class, new Provider2() {
-            public MotionVector create() {
-                return new MotionVector();
-            }
-
             @Override
             public Object get() {
-                return create();
+                return new MotionVector();
             }
         });
     }
